The delete confirmation in the day-type list can act on the wrong day type. The dialog is a managed dialog, so after it has been shown once, later deletions reuse it with the first row's message and the first row's id and year. A user who declines deleting one day type and then asks to delete another sees the old name, and confirming acts on the old key. Every delete and edit launched from the context menu should describe and act on the row that was actually long-pressed. This should hold no matter how many times the menu has been used.

Today a long press on a row opens the context menu. onContextItemSelected copies the row's "text1", "text2" and "text3" strings into a Bundle and calls showDialog(1, bundle) for the borrar option. onCreateDialog builds the confirmation from that bundle. It puts the id and description in the message and creates a ListadoTiposDiaDeleteListener that holds the id and the year. The listener then matches those two values against ListadoTiposDia.tiposDia and deletes the matching DayType.

The flaw is the managed-dialog lifecycle. Activity calls onCreateDialog only the first time a given id is shown and caches the result. Each later showDialog(1, bundle) reuses that dialog and calls only onPrepareDialog, which this class does not override. The bundle from the second and later selections never reaches the dialog. The message and the listener stay frozen on the first selection for the life of the activity.

An example with two stored day types shows the effect: "A" for 2013 and "B" for 2014. The user long-presses A, chooses borrar, sees the message ending in "A-" plus A's description, and presses no. Next the user long-presses B and chooses borrar. The dialog still reads "A-…", and its listener still holds "A" and 2013. Pressing yes deletes A, which the user never confirmed. If A was deleted the first time instead, the frozen listener probably finds no row with "A" and 2013 in the reloaded array, so the second confirmation silently does nothing. With the new lines, the second request shows "B-" plus B's description, and yes deletes B for 2014.

I fix this by overriding onPrepareDialog(int, Dialog, Bundle). On every show, for id 1, it casts the dialog to AlertDialog, sets the message again, and installs a fresh ListadoTiposDiaDeleteListener on the positive and negative buttons with AlertDialog.setButton. Setting the button again swaps the message the button posts, so the click goes to the new listener. The button texts stay android.R.string.yes and no.

The other fix the code itself suggests is calling removeDialog(1) before each showDialog, which forces onCreateDialog to run every time. That would work, but it throws away and rebuilds the whole dialog for every delete. It also leaves the bug waiting for the next place that calls showDialog(1, …) and forgets the removeDialog. onPrepareDialog is the hook the framework already calls with the current bundle, so the dialog becomes correct wherever it is shown from.

onCreateDialog still has to set a message and the buttons through the builder. The AlertDialog only lays out a message view when the builder gave it a message, and a later setMessage would have nothing to update otherwise. To keep the two paths from drifting apart, both get the message text and the listener from two small private helpers. One builds the borrarTipoDia text followed by id and description. The other builds the ListadoTiposDiaDeleteListener from the id and year in the bundle. The confirmation still shows dayTypeId, so the existing note in deleteDayType about dialog versus toast stays true. onCreateDialog also still runs alone when the activity restores its managed dialogs. That path reads the saved bundle, so it must keep producing a complete dialog by itself.

The second weak point is how onContextItemSelected gets the selection. It reads display strings back from the adapter row and parses the year with Integer.valueOf. That only works because populateList happens to write Integer.toString(year) into "text3", and it ties the delete and edit keys to whatever the row shows. The item click listener already does the sensible thing: it takes ListadoTiposDia.tiposDia[position] directly. populateList builds fillMaps from tiposDia in array order, so the context-menu position indexes the same array. I add a private getDayTypeAt(int) that returns tiposDia[position], or null when the position falls outside the array. onContextItemSelected then takes dayTypeId, description and year straight from that DayType. The year is no longer parsed, and the NumberFormatException path goes away.

The bundle keys stay "ID_SELECTED", "DESC_SELECTED" and "ANNO_SELECTED". The values are now stored with putString instead of putCharSequence. The readers already call getString, so the stored and read types now agree. The comment in onCreateDialog that describes the old putCharSequence storage becomes false and is rewritten. So does the comment in populateList that says onContextItemSelected parses the year back from the row.

The edit path gets the same treatment. The intent to DetalleTipoDia carries tipoDia.dayTypeId and tipoDia.year under the same "id" and "anno" extras and request code 2. The detail screen therefore receives exactly the values the item click listener would send for that row. onActivityResult is untouched, so result code 1 still reloads and repopulates.

One edge case is a position that no longer maps to tiposDia. This can happen if the array was reloaded between the long press and the choice, for instance after the delete listener swaps in a shorter array. In that case getDayTypeAt returns null, and neither branch runs. The method falls through to the refresh that already follows every choice. This matches today's behaviour for an unrecognised menu title. I keep the unconditional populateList call at the end, because the comment promises it runs for every choice and nothing in this task needs to change that.

A case worth thinking through is a null description. putString accepts null, and the message helper turns it into the text "null", just as the old code did when it joined descTD into the message. Titles are still compared with getString(R.string.borrar) and getString(R.string.editar). Whatever ids the options array gives, the decision still rests on the exact title, so the existing comment about titles stays true.

Nothing outside this class changes. The delete listener keeps its (activity, id, year) constructor. The cancel listener is still installed through the builder, and tiposDia, populateList and deleteDayType keep their signatures and visibility, so the item click and delete listeners compile and behave as before. deleteDayType and its toasts are not touched.

A test should pin down the sequence in the example. Create two day types, request deletion of the first and decline, then request deletion of the second. The dialog must name the second, and confirming must remove the second while the first stays. A second test should edit a row and check that the detail screen receives that row's id and integer year. A third should simulate a stale position past the end of tiposDia and expect only a refresh, with no dialog and no crash.

@@ -46,8 +46,8 @@
 		
 		for(index=0;index<tiposDia.length;index++){
 			HashMap<String, String> map = new HashMap<String, String>();
-            // text1 is dayTypeId, text2 the description and text3 the year as text;
-            // onContextItemSelected reads the keys back and parses the year again.
+            // text1 is dayTypeId, text2 the description and text3 the year as text; they are
+            // only shown, since onContextItemSelected takes the DayType from tiposDia by position.
             map.put("text1", tiposDia[index].dayTypeId);
             map.put("text2", tiposDia[index].description);
             map.put("text3", Integer.toString(tiposDia[index].year));
@@ -63,6 +63,18 @@
         
         registerForContextMenu(listView);
         listView.setOnItemClickListener(new ListadoTiposDiaItemClickListener(this));	
+	}
+	
+	/**
+	 * Returns the day type shown at the given list position, or null if the position is outside the
+	 * loaded array. populateList builds the rows from tiposDia in order, so the position indexes it
+	 * directly, as the item click listener already does.
+	 */
+	private DayType getDayTypeAt(int position){
+		if(tiposDia == null || position < 0 || position >= tiposDia.length){
+			return null;
+		}
+		return tiposDia[position];
 	}
 	
 	public final void deleteDayType(DayType tipoDia){
@@ -113,33 +125,28 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		String idTD;
-		int annoTD;
-		String descTD;
-		Bundle bundle = new Bundle();
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();	
-		HashMap<String, String> fila = (HashMap<String, String>)listView.getAdapter().getItem(info.position);
-		
-		idTD = fila.get("text1");
-		descTD = fila.get("text2");
-		String anno = fila.get("text3");
-		// text3 must hold a number, or Integer.valueOf throws NumberFormatException.
-		annoTD = Integer.valueOf(anno);
-		
-		bundle.putCharSequence("ID_SELECTED", idTD);
-		bundle.putCharSequence("DESC_SELECTED", descTD);
-		bundle.putInt("ANNO_SELECTED", annoTD);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The day type itself is taken by position, so its id and year are used as stored
+		// instead of being read back from the row texts.
+		DayType tipoDia = getDayTypeAt(info.position);
 		
 		//Comprobar si se ha pulsado en Borrar o Editar
-		String op = (String) item.getTitle();	
-    	// The menu title must equal the borrar or editar string exactly; any other title only
-    	// refreshes the list.
-    	if(op.equals(getString(R.string.borrar))){ //borrado
+		String op = (String) item.getTitle();
+    	// The menu title must equal the borrar or editar string exactly; any other title, or a
+    	// position that is no longer in tiposDia, only refreshes the list.
+    	if(tipoDia != null && op.equals(getString(R.string.borrar))){ //borrado
+    		// A new bundle for every selection; onPrepareDialog applies it even when the dialog
+    		// was already created for an earlier one.
+    		Bundle bundle = new Bundle();
+    		bundle.putString("ID_SELECTED", tipoDia.dayTypeId);
+    		bundle.putString("DESC_SELECTED", tipoDia.description);
+    		bundle.putInt("ANNO_SELECTED", tipoDia.year);
+    		
     		showDialog(1, bundle);
-    	}else if(op.equals(getString(R.string.editar))){
+    	}else if(tipoDia != null && op.equals(getString(R.string.editar))){
     		Intent intent = new Intent(this, DetalleTipoDia.class);
-    		intent.putExtra("id", idTD);
-    		intent.putExtra("anno", annoTD);
+    		intent.putExtra("id", tipoDia.dayTypeId);
+    		intent.putExtra("anno", tipoDia.year);
     		
     		startActivityForResult(intent, 2);
     	}
@@ -186,20 +193,16 @@
         
 	    switch(id) {
 	    	case 1://Diálogo para borrar	    		
-	    		// The values were stored with putCharSequence and are read back as strings,
-	    		// together with the year stored as an int.
-	    		String idTD = bundle.getString("ID_SELECTED");
-	    		int annoTD = bundle.getInt("ANNO_SELECTED");
-	    		String descTD = bundle.getString("DESC_SELECTED");
+	    		// Only called the first time this id is shown (or when it is restored); every later
+	    		// selection reaches the dialog through onPrepareDialog. The builder still needs a
+	    		// message so the dialog lays out the view that onPrepareDialog updates.
 	    		
 	    		//Añadimos características al cuadro de diálogo
 	    		builder = new AlertDialog.Builder(this);
-		        builder.setMessage(getString(R.string.borrarTipoDia) + "\n" + idTD + "-" + descTD);
+		        builder.setMessage(getTextoBorrado(bundle));
 		        builder.setCancelable(false);
 		        
-		        // The listener holds both the id and the year, which together identify the day
-		        // type.
-		        DialogInterface.OnClickListener dialogClickListener = new ListadoTiposDiaDeleteListener(this, idTD, annoTD);            
+		        DialogInterface.OnClickListener dialogClickListener = crearListenerBorrado(bundle);
 		        builder.setOnCancelListener(new ListadoTiposDiaCancelListener(this));            
 		        builder.setPositiveButton(android.R.string.yes, dialogClickListener);
 		        builder.setNegativeButton(android.R.string.no, dialogClickListener);
@@ -211,5 +214,41 @@
 	            dialog = super.onCreateDialog(id, bundle);
 	    }
 	    return dialog;
+	}
+	
+	/**
+	 * The managed dialog is created only once per id, so the message and the button listeners are
+	 * set again here every time it is shown, from the bundle of the current selection.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle bundle) {
+		super.onPrepareDialog(id, dialog, bundle);
+		
+		switch(id) {
+			case 1://Diálogo para borrar
+				AlertDialog alert = (AlertDialog) dialog;
+				DialogInterface.OnClickListener dialogClickListener = crearListenerBorrado(bundle);
+				
+				alert.setMessage(getTextoBorrado(bundle));
+				alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes), dialogClickListener);
+				alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.no), dialogClickListener);
+			break;
+		}
+	}
+	
+	/**
+	 * Text of the delete confirmation: the question followed by the id and the description stored
+	 * by onContextItemSelected.
+	 */
+	private String getTextoBorrado(Bundle bundle){
+		return getString(R.string.borrarTipoDia) + "\n" + bundle.getString("ID_SELECTED") + "-" + bundle.getString("DESC_SELECTED");
+	}
+	
+	/**
+	 * Listener for both buttons of the delete confirmation. It holds both the id and the year,
+	 * which together identify the day type.
+	 */
+	private DialogInterface.OnClickListener crearListenerBorrado(Bundle bundle){
+		return new ListadoTiposDiaDeleteListener(this, bundle.getString("ID_SELECTED"), bundle.getInt("ANNO_SELECTED"));
 	}	
 }
